The request checks in the video-room tab tests are uneven. The only helper looks at classify_list requests by exact query and answers just yes or no. The page=3 retry count matches that query on any path, which its own comment admits. The home.json check is written out by hand. No test confirms that a member of one sex never triggers the other list request. The server-error test does not show which request failed. I want path-specific request checks that can also count, and tests that tie each member shape to its one endpoint.

Today the tests read the stand-in server's request log in three different ways. The `asked(String query)` helper returns true when any request has the path "v2/video_rooms/classify_list.json" and exactly the given query. The woman test counts page=3 retries with an inline stream that filters on the query alone, and the comment above it says the count includes page=3 on any path. The man test checks for home.json with a second inline stream that spells out the path in full. Each check is reasonable taken alone, but they differ in what they match, and only two of them are tied to a path.

That difference leaves real gaps. The retry assertion waits for exactly two page=3 requests. A page=3 request to some other endpoint, for instance a love-list request that happened to use the same query, would make the count pass while the classify list was asked only once. The man test proves home.json was requested but says nothing about the classify list. If the tab fired both requests for a member with sex 0, the test would still pass, although the file's header and the comment in that test both say the sex field chooses one request instead of the other. The server-error test only waits for the toast and checks the empty list. It does not confirm that the failing request was member 13's home request.

What is missing is a small option in the test's own helper layer. The check should be able to name the path, and it should be able to count instead of only answer yes or no. I will put the two endpoint paths in constants, CLASSIFY and HOME, and add `times(path, query)` to count matching requests. A null query there means "any query on this path", which is what "this endpoint was never called" needs. `asked(path, query)` is then simply `times(...) > 0`. The existing one-argument `asked` keeps its meaning by delegating with CLASSIFY, so `asked("page=4")` reads as before.

I considered making `asked` take a predicate over the whole request. That would let each test write its own lambda, but it would bring back the free-form inline streams I want to get rid of. The useful questions here are always "which endpoint, which exact query, how many times", so a path and a query are enough. Keeping the exact-match rule matters too. The old comment warns that "page=4" must not match "page=40" or a longer query. `times` keeps `query.equals(r.query())` for that reason, and only a null query widens the match.

In the woman test, the retry wait becomes `times(CLASSIFY, "page=3") == 2`. I am also adding a mirror check: page 2 loaded successfully, so it must have been asked exactly once. The failed page must be asked again and the loaded one must not, and together the two checks pin the "mark as loaded only on success" rule from both sides. Last, `times(HOME, null)` must be 0, so a woman's tab never falls back to the home sections.

In the man test, the hand-written home.json stream becomes `asked(HOME, "member_id=12")`, followed by `times(CLASSIFY, null) == 0`. In the server-error test, after the toast appears, I assert `asked(HOME, "member_id=13")` and again that no classify request was made. That ties the toast to the request the comment says is expected to fail.

Here is one example. Suppose the classify list receives page=3 once and a different path also receives page=3 once. The present inline filter counts 2 and the wait succeeds. With the new check `times(CLASSIFY, "page=3")` returns 1, the wait runs its 100 rounds, and the final assert fails, which is the right result. Now take a man's tab that requests both home.json with "member_id=12" and the classify list with "page=1". Under the present lines the man test passes. Under the new lines `times(CLASSIFY, null)` is 1, so `assertEquals(0, ...)` fails.

Some edge cases need care. The comparisons against counts use `assertEquals` with an int literal and a long result, which resolves to the long overload, so there is no boxing mismatch. The lambda inside `times` captures its parameters, which are effectively final. The null query is checked before `equals` is called. I deliberately do not assert that home.json is requested exactly once. A tab switch could reasonably reload, and nothing in these tests shows a single request is guaranteed, so I keep that check as "at least once". The love-list query check in the more test matches on query alone, and I leave it as it is, because its endpoint path is not one of the two constants and I do not want to guess it.

Two comments have to change with the code. The server field's comment says `asked` and the inline checks read the log, and that will no longer describe how the log is read. The retry comment about counting page=3 on any path becomes false once the count is tied to the classify path. Everything else stays as it is: the waits, the thresholds, the toast texts, the order of the assertions, and all existing checks. Every old check is kept or made strictly tighter, so the file only gains coverage.

@@ -53,9 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoFragmentTest {
-    /**
-     * Started in setUp and stopped in tearDown for every test; asked and the inline checks read
-     * its request log.
+    private static final String CLASSIFY = "v2/video_rooms/classify_list.json";
+    private static final String HOME = "v2/video_rooms/home.json";
+
+    /**
+     * Started in setUp and stopped in tearDown for every test; asked and times read its request
+     * log.
      */
     private StandInServer server;
     private MainActivity main;
@@ -129,7 +132,19 @@
     private boolean asked(String query) {
         // Only classify_list requests count, and the query must match exactly. For example,
         // "page=4" does not match "page=40" or a query that carries more parameters.
-        return server.requests().stream().anyMatch(r -> r.path().equals("v2/video_rooms/classify_list.json") && query.equals(r.query()));
+        return asked(CLASSIFY, query);
+    }
+
+    private boolean asked(String path, String query) {
+        return times(path, query) > 0;
+    }
+
+    /**
+     * Counts the requests made to the given path whose query matches exactly. A null query counts
+     * every request to the path, which lets a test show that an endpoint was never called.
+     */
+    private long times(String path, String query) {
+        return server.requests().stream().filter(r -> r.path().equals(path) && (query == null || query.equals(r.query()))).count();
     }
 
     @Test
@@ -151,10 +166,14 @@
         waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // the failed page is asked for again, not skipped
         dragUp();
-        // This count includes page=3 on any path. Two requests show that the failed page was not
-        // marked as loaded.
-        waitFor(() -> server.requests().stream().filter(r -> "page=3".equals(r.query())).count() == 2);
+        // Only classify_list requests for page=3 count. Two of them show that the failed page was
+        // not marked as loaded.
+        waitFor(() -> times(CLASSIFY, "page=3") == 2);
+        // page 2 did load, so it is marked as loaded and never asked for again
+        assertEquals(1, times(CLASSIFY, "page=2"));
         assertFalse(asked("page=4"));
+        // A woman's tab never falls back to the home sections.
+        assertEquals(0, times(HOME, null));
     }
 
     @Test
@@ -163,7 +182,9 @@
         // id.
         openTab("{\"id\":\"12\",\"nickname\":\"Lin\",\"sex\":0}");
         waitFor(() -> sections.getChildCount() == 2);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("v2/video_rooms/home.json") && "member_id=12".equals(r.query())));
+        assertTrue(asked(HOME, "member_id=12"));
+        // and it makes no classify list request at all, with any query
+        assertEquals(0, times(CLASSIFY, null));
         assertEquals("地域", title(0));
         // Section 0 has a list of team rooms but no grid and no more link, while section 1 has
         // both. The grid and the more link are therefore shown or hidden per section.
@@ -288,5 +309,8 @@
         // The progress bar is hidden on failure too, and no section is added.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, sections.getChildCount());
+        // The failure came from member 13's own home request, and no classify list was tried.
+        assertTrue(asked(HOME, "member_id=13"));
+        assertEquals(0, times(CLASSIFY, null));
     }
 }
